A toast closes by itself after its duration, but nothing on the card says so or shows how much time is left. A user reading a longer message cannot tell whether it is about to vanish. Callers should be able to ask for a visual cue on the card that shrinks as the auto-close time runs out. It should be available both when the toast is driven by a ToastManager and when it is given its values directly. It must be off by default, so existing calls keep compiling, look the same and close at the same moment.

The toast takes a `duration`, and its documentation says that `duration.millis` sets how long it stays up. That time exists only as a timer. The dialog content receives a title, a message, a message type and a dismiss action, and none of these carries the time. The card therefore looks the same just after it appears and just before it goes away.

This matters most for messages that take a few seconds to read. A longer duration does not help, because the user still does not know whether to hurry. A thin bar along the lower edge that shrinks towards zero gives that information without text, so it needs no translated string and no extra room in the card.

The natural place for the bar is the `Box` inside the dialog, right after `ToastTypeView`. That `Box` wraps the card, so a second child with `matchParentSize` covers exactly the card's area and does not influence its size. The alternative is to pass the duration through `ToastTypeView` into the card itself. Every message type would then have to forward a value that has nothing to do with its icon or colour, and both of those public composables would need a wider signature. Keeping the bar beside the card leaves them alone.

The overlay lies on top of the card, so I have to be sure it does not swallow taps meant for the close icon. In Compose, a layout without a pointer input modifier does not take part in hit testing, and the bar uses only size, clip, background and fill modifiers. Taps go through to the card below. The clip uses `AppTheme.shapes.small`, which is probably the card's own shape, so the bar's ends follow the rounded corners. Its colour is `AppTheme.colors.onStatus`, which should contrast with every status background, since it is probably the card's content colour too.

For the movement I use `withFrameMillis` from the Compose runtime instead of an animation API. Compose animations follow the system's animator duration scale, so a device with animations switched off would jump the bar straight to empty while the toast stays up for its full time. The bar is a statement about time, not decoration, so it should follow the clock. Each step computes the fraction from the frame time minus the start time, so a dropped frame makes the bar move in a larger step but never makes it run late.

The bar only displays time and does not close anything. I considered letting the same frame loop dismiss the toast when it reaches zero, which would leave one clock instead of two. But frames can stop arriving while the window is not drawn, and then the toast would outlive its duration. The auto-close timer therefore stays as it is. The bar's start time is taken on its first frame in the dialog, slightly after the timer begins, so a sliver may remain when the card closes. At 4dp high that is hard to notice.

Take a toast with a `duration.millis` of 3000 on a card 300dp wide. Today the card shows nothing about time at 750 ms or at any other moment. With the bar on, an elapsed time of 750 gives 1 minus 0.25, so `remaining` is 0.75 and the bar is 225dp wide. If a late frame arrives at 3016, the raw value falls just below zero and `coerceIn` turns it into 0, so `fillMaxWidth` never gets a negative fraction. The loop then ends, because 3016 is not less than 3000.

The loop's effect is keyed on `Unit`, so it keeps the duration it started with. If a caller passes a different `duration` while the toast is up, the bar does not restart. The auto-close timer probably behaves the same way, and that still has to be checked, because a bar that restarts while the timer does not would be misleading. Switching the option on halfway through a toast does start a full bar too late, so callers should choose it before showing the toast. When the bar leaves the composition, its effect is cancelled with it.

The option needs care in the signatures. On the `ToastManager` overload, a `showTimeBar` parameter with a default of false can go at the end, after `alignment`, and no existing call is affected. The overload that takes its values directly ends with the `onDismiss` lambda. A new defaulted parameter after `onDismiss` would break calls that use a trailing lambda, and one before it would break calls that pass `onDismiss` by position inside the parentheses.

I avoid both problems by keeping the current parameter list as its own overload, which forwards everything with `showTimeBar = false`. The full version takes `showTimeBar` without a default, directly before `onDismiss`. Because it has no default, a call that omits it can only match the old parameter list, so there is no ambiguity. The price is one forwarding function that repeats the defaults for `duration` and `gravity`, which I accept in exchange for unchanged callers.

Drawing cost is small. The fraction lives in a state object that is read inside `ToastTimeBar`, so a new frame recomposes the bar and not the card with its texts and icon. The width comes from `fillMaxWidth` with `Alignment.BottomStart`, so the bar shrinks towards the start edge and is mirrored in right-to-left layouts without extra code. It carries no semantics, so a screen reader is not interrupted by a value that changes on every frame.

A test should use the Compose test clock. With the option off, the card should look as it does now, which a screenshot comparison can pin down. With it on, the bar should cover about three quarters of the card's width after a quarter of the duration, and the close icon should still respond to a tap. Both settings should close the toast after the same duration. One more case worth compiling is a call with a trailing `onDismiss` lambda and one that passes it by position, since those decided the shape of the overloads.

@@ -5,12 +5,14 @@
  * showToast flag, starts an auto-close timer and hosts ToastTypeView, which picks the icon and
  * background and renders CustomToastView. The showToast MutableState is shared by all layers: the
  * timer and the card's close icon set it to false, and the dialog leaves composition once it is
- * false.
+ * false. On request, ToastTimeBar lies over the card's lower edge and shows how much of the
+ * auto-close time is left.
  */
 package br.com.velrerix.uids.widgets.snack_bar
 
 import android.view.Gravity
 import android.view.WindowManager
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -29,9 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalView
@@ -137,6 +143,7 @@
     toastManager: ToastManager,
     duration: ToastDuration = ToastDuration.Long,
     alignment: Int = Gravity.BOTTOM,
+    showTimeBar: Boolean = false,
 ) = ICToast(
     title = toastManager.state.value.title,
     message = toastManager.state.value.message,
@@ -144,12 +151,12 @@
     duration = duration,
     gravity = alignment,
     showToast = toastManager.showToast,
+    showTimeBar = showTimeBar,
     onDismiss = { toastManager.clear() },
 )
 
 /**
- * Renders nothing unless showToast.value is true. gravity is an android.view.Gravity value applied
- * to the dialog window, and duration.millis sets how long the toast stays up.
+ * Shows the toast without a time bar.
  */
 @Composable
 fun ICToast(
@@ -159,6 +166,33 @@
     duration: ToastDuration = ToastDuration.Long,
     gravity: Int = Gravity.BOTTOM,
     showToast: MutableState<Boolean>,
+    onDismiss: () -> Unit = {},
+) = ICToast(
+    title = title,
+    message = message,
+    messageType = messageType,
+    duration = duration,
+    gravity = gravity,
+    showToast = showToast,
+    showTimeBar = false,
+    onDismiss = onDismiss,
+)
+
+/**
+ * Renders nothing unless showToast.value is true. gravity is an android.view.Gravity value applied
+ * to the dialog window, and duration.millis sets how long the toast stays up. showTimeBar draws a
+ * bar on the card that shrinks over that time. It has no default, so that calls without it
+ * resolve to the overload above.
+ */
+@Composable
+fun ICToast(
+    title: String,
+    message: String?,
+    messageType: MessageType,
+    duration: ToastDuration = ToastDuration.Long,
+    gravity: Int = Gravity.BOTTOM,
+    showToast: MutableState<Boolean>,
+    showTimeBar: Boolean,
     onDismiss: () -> Unit = {},
 ) {
     // The LaunchedEffect sits inside this branch, so it leaves composition when showToast turns
@@ -199,11 +233,54 @@
                             dismissAction = { showToast.value = false },
                             messageType = messageType,
                         )
+                        if (showTimeBar) {
+                            ToastTimeBar(
+                                durationMillis = duration.millis,
+                                modifier = Modifier
+                                        .matchParentSize()
+                                        .clip(AppTheme.shapes.small),
+                            )
+                        }
                     },
                 )
             },
         )
     }
+}
+
+/**
+ * Draws a bar at the bottom of the given area that shrinks from full width to nothing within
+ * durationMillis. It only displays the time and never closes the toast. It follows the frame
+ * clock, so the system's animation scale does not change its speed.
+ */
+@Composable
+private fun ToastTimeBar(
+    durationMillis: Long,
+    modifier: Modifier = Modifier,
+) {
+    val remaining = remember { mutableStateOf(1f) }
+    LaunchedEffect(
+        key1 = Unit,
+        block = {
+            val startedAt = withFrameMillis { it }
+            do {
+                val elapsed = withFrameMillis { it } - startedAt
+                remaining.value = (1f - elapsed.toFloat() / durationMillis).coerceIn(0f, 1f)
+            } while (elapsed < durationMillis)
+        },
+    )
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.BottomStart,
+        content = {
+            Box(
+                modifier = Modifier
+                        .fillMaxWidth(remaining.value)
+                        .height(4.dp)
+                        .background(AppTheme.colors.onStatus),
+            )
+        },
+    )
 }
 
 /**
